The keyword search grid shows every product title as plain text, so nothing on a row tells the shopper why it came up, and similar titles have to be read in full. We want each title in the results to pick out in colour the words that were searched for, regardless of upper or lower case and of how many words were typed. The marking must belong to the search that produced the results on screen, not to text entered afterwards. A word that is a single Latin letter or digit should count only where it stands alone. Titles without a match look as they do now.

The row binding in convert hands item.productName straight to holder.setText for R.id.tv_goods_title. The title therefore reaches the screen as one uniform run of text, although this screen exists only because someone typed a keyword. The keyword is used once, when it is copied into criteria.keyword for the request, and is then of no further use to the rows. That is the whole gap: the request knows what was searched, and the display never learns it.

The tempting shortcut is to read the keyword field inside convert. I don't want that, because binding happens long after the request, whenever a row scrolls into view. The field holds the current search text, as the comment beside the copy says, and it can move on while older results are still in the grid. Rows bound after that point would be marked for a search they don't come from. So the marking has to follow the response rather than the field.

To get there, loadNetworkData takes the keyword into a final local, requestKeyword, and puts that same value into the criteria. The anonymous callback captures it, so when a response arrives it carries the text it was asked for, even if the field has changed since. The value sent to the server is exactly what is sent today, and so are the page, the page size and the rest of the searchProductList call.

Both places that pass a response on to updateListData need the same extra step, so I route them through one small method, applySearchResult. It derives the marking from the request's keyword and then calls updateListData with the same total, items and refresh flag as before. The order matters: updateListData probably triggers rebinding, and the rows must already find the new marking by then. The unsuccessful branch goes the same way, so an empty result doesn't leave the previous search's words behind.

A request that fails never reaches applySearchResult, since only the two response branches call it. The marking then still describes the last results that did arrive, which is right for whatever rows remain in the grid. This falls out of tying the marking to the response. Had I recorded it when sending the request, a failed search would have changed how the older rows look.

What I keep is a list of compiled patterns, one per searched word, rather than the raw keyword. Binding runs for every row during scrolling, so splitting and compiling belong on the far rarer arrival of a response. The field starts as an empty list through its initialiser, which means it is never null however early the base class sets up the list. Until a response has arrived, the titles are simply returned untouched.

Splitting on whitespace is the natural reading of several typed words, because a title often has them apart or in another order. I include the ideographic space, U+3000, by name: Chinese input methods commonly produce it, and plain \s in Java does not cover it. A Chinese phrase typed without spaces stays one word and is marked only where the title contains it in one piece. Guessing at word boundaries inside it would be a different and much larger job.

Each word goes through Pattern.quote, since shoppers type brackets, dots and plus signs as ordinary characters. Take the keyword "(a5)" and the title "Notebook (A5)". Today the title is plain. With quoting, the match covers positions 9 up to 13, brackets included. Unquoted, the brackets would form a group and only "A5" would be coloured, and a lone "(" would throw while the pattern is compiled. Matching ignores case, with UNICODE_CASE so that accented letters are covered too.

Very short words need a rule of their own. Searching "usb c" and marking every "c" would sprinkle colour through unrelated words. So a word that is one Latin letter or digit matches only when no Latin letter or digit touches it on either side. For the title "USB Cable Type C, 2 m", today's result is plain text. The new result colours positions 0 to 3 for "USB" and 15 to 16 for the lone "C", and leaves the "C" of "Cable" alone. A single Chinese character is a full word, so the rule doesn't apply to it.

I considered joining all the words into one alternation and running it once. With overlapping words that loses text: for "ab bc" against "abc", the alternation consumes "ab" and never sees "bc". Running each pattern separately and adding a span per hit covers the whole of "abc", and two spans of the same colour on one character look no different from one. Keywords have few words, so the extra passes over a short title cost little.

The title now has to be set as a CharSequence with spans. I can't tell from the holder.setText call whether it takes more than a String, so I fetch the view with holder.getView, as the cart button lines already do, and call setText on it as a TextView. Recycled rows are safe, because setText replaces the whole text together with any spans from the previous product. A null or empty name is returned as it is, so it shows blank rather than failing in the SpannableString constructor.

For the appearance I use a foreground colour only. Bold text changes glyph widths and could shift where a title wraps or is cut off, while colour leaves the layout as it is. The colour is a constant in the class, which keeps the work in one place; it could move to a resource if the app's theme should drive it. The price, the cart button and the image are not involved. The activity is opened through an ordinary Intent, and nothing expected from that caller changes.

One limit remains, and I accept it. There is a single set of patterns for the grid, replaced by each response. If a further page were fetched after the search text had changed, older rows would take the newer marking when rebound. Such a list already mixes two searches, because the keyword is copied on each request, and that belongs to paging rather than to how titles are drawn. Storing patterns per item would bend the shared model around one screen.

A test should pin the marking on bound titles: the span positions for "usb c" above, the bracketed keyword, and a keyword of only spaces, which must give no spans at all. That last case matters because splitting can yield an empty word, and an empty pattern matches at every position, so empty words are skipped. It should also change the search text after a response and rebind a row, checking that the old words stay marked, and confirm that a response without success still yields a total of 0 and no items.

@@ -3,14 +3,20 @@
  * product-search flag come from CustomSearchListActivity. initViews sets the flag before the base
  * builds its views, and initData creates the criteria before base initialisation. Each
  * loadNetworkData copies the current keyword into the criteria and requests one page. Results
- * reach updateListData; a response without success counts as an empty result. Rows, cart buttons
- * and item clicks work as in the other product grids.
+ * reach updateListData; a response without success counts as an empty result. Titles mark the
+ * words of the keyword that the latest response was requested with. Cart buttons and item clicks
+ * work as in the other product grids.
  */
 package com.lannoro.macauwalk.activity;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -33,13 +39,32 @@
 import com.lannoro.view.recyclerview.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductSearchListActivity extends CustomSearchListActivity<ProductItem> {
     /**
+     * Text colour of the searched words inside a product title.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * Separates the words of a keyword. The ideographic space is listed because \s does not
+     * include it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * A single Latin letter or digit, which is only marked where it stands alone.
+     */
+    private static final String SINGLE_LATIN = "[A-Za-z0-9]";
+    private static final String NOT_AFTER_LATIN = "(?<![A-Za-z0-9])";
+    private static final String NOT_BEFORE_LATIN = "(?![A-Za-z0-9])";
+
+    /**
      * Set by the matching $$ViewBinder from recycler_view and set to null again on unbind.
      */
     @Bind(R.id.recycler_view)
@@ -49,6 +74,11 @@
      */
     protected ProductCriteria criteria;
     private ProductActionManager productActionManager;
+    /**
+     * One pattern per word of the keyword that the latest response was requested with. It follows
+     * the response and not the keyword field, which may already hold the text of a newer search.
+     */
+    private List<Pattern> matchPatterns = Collections.emptyList();
 
 
     @Override
@@ -79,7 +109,7 @@
 
             @Override
             public void convert(RecyclerViewHolder holder, int position, final ProductItem item) {
-                holder.setText(R.id.tv_goods_title, item.productName);
+                ((TextView) holder.getView(R.id.tv_goods_title)).setText(highlightMatches(item.productName));
                 holder.setText(R.id.tv_price, StringUtils.numberFormat(item.expressPrice));
 
                 holder.getView(R.id.btn_shopping_cart).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +148,59 @@
         ViewUtils.setRecyclerViewErrorText(mRecyclerView, getString(R.string.no_product));
     }
 
+    /**
+     * Passes the result of one request on to the list, with the titles marked for the keyword of
+     * that request.
+     */
+    private void applySearchResult(String requestKeyword, int total, ArrayList<ProductItem> items, boolean isPullToRefresh) {
+        // Set before the list is updated, so rows bound by the update already use the new words.
+        matchPatterns = buildMatchPatterns(requestKeyword);
+        updateListData(total, items, isPullToRefresh);
+    }
+
+    /**
+     * Splits the keyword into words and builds a case-insensitive pattern for each of them.
+     */
+    private static List<Pattern> buildMatchPatterns(String searchedKeyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (searchedKeyword == null) {
+            return patterns;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(searchedKeyword)) {
+            // Splitting can give an empty word, e.g. for a leading space; its pattern would match
+            // at every position.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Quoted, because brackets, dots and the like are ordinary characters in a keyword.
+            String expression = Pattern.quote(word);
+            if (word.matches(SINGLE_LATIN)) {
+                expression = NOT_AFTER_LATIN + expression + NOT_BEFORE_LATIN;
+            }
+            patterns.add(Pattern.compile(expression, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the title with every searched word coloured, or the title itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (TextUtils.isEmpty(title) || matchPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // Each word is searched on its own, so words that overlap in the title are all marked.
+        for (Pattern pattern : matchPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void loadNetworkData(final int page, final boolean isPullToRefresh) {
         // A pull-to-refresh with no data and a page at or past the total sends no request; e.g.
@@ -130,7 +213,9 @@
         MyLog.i(LOG_TAG, "isPullToRefresh: " + isPullToRefresh + "   mListModel.isExistData()" + !mListModel.isExistData() + "  page" + page + " total" + mListModel.getTotal() + " size:" + mListModel.getCount());
         // The keyword is copied every time, so each page uses the search text current at the
         // moment of the request.
-        criteria.keyword = keyword;
+        // The callback keeps the same text to mark the titles with.
+        final String requestKeyword = keyword;
+        criteria.keyword = requestKeyword;
         CustomHttpClient.searchProductList(LOG_TAG, criteria, false, page, mListModel.getPageSize(), new JSONObjectCallback() {
             @Override
             public void onError(Throwable error) {
@@ -153,12 +238,12 @@
                         int total = data.optInt("totalElements");
                         ArrayList<ProductItem> resPonselList = new ArrayList<ProductItem>();
                         resPonselList.addAll(ProductItem.decoding(listArrary));
-                        updateListData(total, resPonselList, isPullToRefresh);
+                        applySearchResult(requestKeyword, total, resPonselList, isPullToRefresh);
                     }
                 } else {
                     // An unsuccessful search is passed on as a total of 0 and no items, so the
                     // list updates as though nothing matched.
-                    updateListData(0, new ArrayList<ProductItem>(), isPullToRefresh);
+                    applySearchResult(requestKeyword, 0, new ArrayList<ProductItem>(), isPullToRefresh);
                 }
             }
 
